The home and needs tests can only stand the phone at one fixed spot, so nothing that depends on how far the user is from a need or a teacher can be checked from elsewhere. Let a test place the phone a chosen distance away, leaving the usual start unchanged.

Today device() grants the permissions, builds a GPS Location from LAT and LON and stores it as the last known location. Those two constants are the only coordinates that ever reach the location manager here, so a test that wants the user a few kilometres away has to repeat the Location and shadow work itself. SearchNearbyTest, which already calls device(), is the probable first user, since nearness is its subject.

I want the distance in kilometres, not raw coordinates. A test about nearness thinks in terms of "5 km north", and passing a latitude and longitude would push the conversion into each test. So putPhone takes a north and an east distance, both measured from LAT, LON and not from wherever the phone last was, which keeps repeated calls from adding up. device() keeps its signature and calls putPhone(0, 0), so there is still one piece of code that writes the location.

A degree of latitude is taken as 111.195 km, and a degree of longitude shrinks with the cosine of the latitude. With putPhone(5, 0) the phone stands at about 23.1741, 113.2644; with putPhone(0, 5) it stands at 23.1291 and about 113.3133. Under the present lines the only possible result is 23.1291, 113.2644, and device() still gives exactly that, because zero divided by either factor adds nothing. Negative values go south and west. The flat approximation is good for the short distances of a nearby search, not for crossing a continent.

Two limits matter to whoever writes the tests. Only the last known location changes, so a screen that has already read its position probably has to ask again; calling putPhone after device() and before openMain is the safe order. The app or the server may also use a slightly different earth radius, so a test should pin which side of a limit a row falls on, or a rounded distance, with some margin. A first case could place the phone well outside a search radius and expect a need at LAT, LON to be gone.

@@ -26,7 +26,10 @@
 
 /** The device and the start of the home and needs tests: permissions, a position, a logged-in user and the main screen. */
 public final class HomeHost {
+    /** Where device() puts the phone. */
     public static final double LAT = 23.1291, LON = 113.2644;
+    /** The length of one degree of latitude. */
+    private static final double KM_PER_DEGREE = 111.195;
 
     private HomeHost() {
     }
@@ -34,9 +37,17 @@
     public static void device() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        putPhone(0, 0);
+    }
+
+    /**
+     * Puts the phone this far north and east of LAT, LON; negative values go south and west.
+     * It sets the last known position only, so call it after device() and before the screen asks for the position.
+     */
+    public static void putPhone(double northKm, double eastKm) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
+        here.setLatitude(LAT + northKm / KM_PER_DEGREE);
+        here.setLongitude(LON + eastKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(LAT))));
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
